Calls to `getOtp` can overlap, and today the view model accepts every answer in the order it arrives. If the answer to an earlier call comes in after the answer to a later one, the older code and uuid replace the newer ones, so the user may be shown a code that is no longer the latest. A late failure of the earlier call likewise shows an error toast although a newer code is already in place. Once a later call has delivered its code, a late answer to an earlier call, whether success or failure, should have no effect. Everything else should behave as it does now.

`getOtp` starts a request and passes `::onOtpReceived` and `::onOtpError` straight to `makeApiCall`. Neither callback learns which call it belongs to. `onOtpReceived` writes `otpDisplayField` and `otpField` unconditionally, and `onOtpError` shows a toast whenever the mapped error has a display message. The result therefore depends on which answer arrives last, not on which request was made last.

Overlapping calls are plausible. `WindowCaptureActivity` obtains this view model through a provider and calls `viewModel.getOtp()`. If that call sits in the activity's start-up path, which I infer but still have to check, a recreated activity would call `getOtp` again on the same retained view model while the first request is still running. Nothing in `getOtp` prevents or notices this. The server probably treats the most recently issued code as the valid one, so showing an older code could make the user's capture useless.

Suppose the first call is answered with otp "482" and uuid "a1", the second with otp "739" and uuid "b2", and the second answer arrives first. Under the present lines the display goes to the spaced-out form of 739 and `otpField` to "b2". The late first answer then changes the display to the form of 482 and `otpField` to "a1". With the new lines the second answer records `displayedRequest` as 2, and the late first answer, carrying number 1, is dropped because 1 is less than 2. The fields stay on 739 and "b2", and observers of `otpField` are not notified a second time.

The callbacks need to know their request, so I number the calls. `getOtp` increments `lastRequest` and keeps the result in a local value, which the two lambdas capture and hand to the callbacks. I give the lambda parameters explicit types, `IpvOTP` and `Throwable`, so they have the same shapes as the function references they replace. `getOtp` keeps its signature, so its caller is unaffected, and the URL lookup and the `NORMAL()` argument stay as they are.

The simplest rule would be to accept only answers to the most recent call, but that loses something that works today. If the second call fails and the first one then succeeds, the user currently gets a code, while under that rule they would get only an error. Comparing against the call whose code is on display avoids this. When the second call fails, `displayedRequest` is still 0, so the answer numbered 1 passes the check and fills both fields. I also decide against ignoring a new `getOtp` call while another is running, because a caller asking again should still cause a fresh request.

Failures need the same check. If the second call has delivered "739" and the first one then fails, today's code shows a toast for a problem that no longer matters to the user. With the new lines `onOtpError` returns before mapping the error. A failure that arrives before any later code has been delivered still reaches the toast as it does now, and so does the failure of a call made after the displayed one, since its number is higher than `displayedRequest`.

In `onOtpReceived` I set `displayedRequest` before writing the fields. Assigning `otpField.value` can run observers immediately, and they should find the view model consistent if one of them calls `getOtp` again. The counters need no synchronisation: assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the success callback already runs there. The failure callback probably does too. The comment saying that `otpField` is set once per successful fetch no longer holds in every case, so it has to be corrected, and the file header should mention the rule.

A test should hold two calls open and complete them in a chosen order. Second before first must leave the second code and uuid in place, with exactly one notification from `otpField`. First before second must deliver both codes in turn, as today. Second succeeding and first failing afterwards must show no toast, and second failing with first succeeding afterwards must still show the first code.

@@ -2,8 +2,10 @@
  * Fetches a one-time code for the signed-in user and exposes it in two forms: a spaced-out string
  * for data binding and the response's uuid through LiveData. getOtp fills in the request URL and
  * passes the call to makeApiCall with this view model as owner. A successful response goes to
- * onOtpReceived and a failure goes to onOtpError. A failure never touches either field. It only
- * shows a toast when the mapped error has a message.
+ * onOtpReceived and a failure goes to onOtpError. Calls to getOtp can overlap, so each one is
+ * numbered, and an answer older than the code already on display is dropped, whether it is a code
+ * or an error. A failure never touches either field. It only shows a toast when the mapped error
+ * has a message.
  */
 package com.weltavio.crop.cameraGalleryImageSelection
 
@@ -28,10 +30,16 @@
 ): BaseNetworkViewModel() {
 
     /**
-     * Holds the response's uuid rather than the code digits, and is set once per successful fetch.
+     * Holds the response's uuid rather than the code digits. It is set once per successful fetch,
+     * except for a fetch that answers after a later one has already delivered its code.
      */
     val otpField: MutableLiveData<String> = MutableLiveData<String>()
     val otpDisplayField: ObservableField<String> = ObservableField<String>()
+
+    // getOtp calls are numbered from 1 in the order they are made. displayedRequest is the number
+    // of the call whose code is in the two fields above, or 0 while there is none.
+    private var lastRequest: Int = 0
+    private var displayedRequest: Int = 0
 
     // Spaces out each OTP character for display.
     private fun getFormattedValue(otp: String?): String {
@@ -48,23 +56,38 @@
     }
 
     fun getOtp() {
+        // Captured by the callbacks below, so that each answer can be matched to its own call.
+        val request = ++lastRequest
         // The URL template is looked up under the key kyc_ipv_otp and the user id is substituted
         // into it with String.format.
         cropRestService.getIpvOTP(gtmHandler.getUrl("kyc_ipv_otp").format(authManager.userId)).convertToResponse()
             .makeApiCall(
                 this,
                 NORMAL(),
-                onSuccess = ::onOtpReceived,
-                onFailure = ::onOtpError
+                onSuccess = { otp: IpvOTP -> onOtpReceived(request, otp) },
+                onFailure = { error: Throwable -> onOtpError(request, error) }
             )
     }
 
-    private fun onOtpReceived(otp: IpvOTP) {
+    // An answer is outdated once a later getOtp call has put its own code on display. An earlier
+    // answer that arrives while the later call is still running, or after it failed, is still used.
+    private fun isOutdated(request: Int): Boolean = request < displayedRequest
+
+    private fun onOtpReceived(request: Int, otp: IpvOTP) {
+        if (isOutdated(request)) {
+            return
+        }
+        // Recorded before the fields are written, because writing them can run observers at once.
+        displayedRequest = request
         otpDisplayField.set(getFormattedValue(otp.otp))
         otpField.value = otp.uuid
     }
 
-    private fun onOtpError(it: Throwable) {
+    private fun onOtpError(request: Int, it: Throwable) {
+        // A newer code is already on display, so this failure no longer matters to the user.
+        if (isOutdated(request)) {
+            return
+        }
         // If the mapped error has no display message, nothing is shown.
         PaytmException.getNetworkError(it).displayMessage?.apply {
             CoreApplication.getContext().showToast(this)
